Text is misplaced or cut off when its ink falls outside the usual shape. If all the ink lies below the baseline, as an underscore can, both the bitmap and the outline place it too low instead of at the top-left corner. If the ink is taller than the line height, the bottom of the bitmap is cut off. In runs that start with a space, ink outside the line box or past the advance is lost. Keep all ink inside the bitmap, with the ink or box starting at 0,0. The reported size and bounds may grow for such runs. The reply layout and the results for ordinary text must stay the same.

The bitmap and outline paths both measure a run with getTextBounds and then shift it so that the top-left of the bounds lands at 0,0. The horizontal shift is -bounds.left, which is right for either sign. The vertical one is Math.abs(bounds.top), which is right only while the top is zero or negative. In these bounds y grows downwards from the baseline, so ink that starts under the baseline has a positive top, and the absolute value pushes it further down when it should be pulled up.

Take an underscore whose bounds are left 0, top 3, right 20, bottom 5. Today the baseline goes to y 3, so the ink covers rows 6 to 8, although the comment beside the outline call promises a start at 0. With the plain negation the baseline goes to -3 and the ink covers 0 to 2. A baseline above the bitmap is harmless, since only the ink has to be inside. The outline has the same error: its y values run from 6 to 8 today and from 0 to 2 afterwards.

The second problem is the height of the bitmap. The width is the larger of the rounded advance and the width of the bounds, but the height is just the rounded line height. Stacked accents, or glyphs that come from a fallback font, can probably exceed that. With a line height of 28 and bounds from -27 to 6, the ink is 33 rows tall and starts at row 0, so the last five rows fall outside a bitmap of 28 rows. The reply still states a bounds height of 33, so it describes an area larger than the bitmap. Taking the maximum, as the width already does, gives 33.

The third problem is the branch for text that begins with a space or an ideographic space. It throws the tight bounds away and sets a box from the ascent, the line height and the advance. That makes sense for a run of spaces only, which has no ink to measure, but a run such as a space followed by a tall accented letter loses the information about where its ink really is. The later size calculation then has nothing to correct itself with, so raising the height alone would not help here.

With ascent 20, line height 28 and advance 12, the box is 0,-20,12,8. Suppose the ink measures 5,-24,14,2. Today the baseline sits at 20, so the ink begins at row -4 and four rows are lost at the top, while the bitmap is 12 wide and two columns are lost on the right. If the box is joined with the ink, the bounds become 0,-24,14,8. The baseline is then 24, the bitmap is 14 by 32, and the ink covers rows 0 to 26.

Rect.union does this joining with the semantics I need. When the current rectangle is empty it simply takes the given box, so a run of only spaces gets exactly the bounds it gets now. When the ink already lies inside the box, the result is again the box. I keep the same integer casts for the box so that those common cases do not move by a pixel. One corner differs: if the advance is below 1 the box is empty, and union leaves any measured ink in place, so such a tiny run can yield a bitmap where the width check returns null today.

I considered keeping the tight bounds for leading-space text and dropping the box altogether. That would change the reported position of every such run and would make a run of only spaces return null, which is a much larger change than the problem calls for. I also considered padding the bitmap by a fixed margin, but that would shift ordinary text and still fail for ink that exceeds the margin.

The vertical shift belongs in one small method that both the outline and the bitmap call, because the outline comment already says the two placements are the same. The line box also gets its own method, where the reason for joining rather than replacing can be explained. The comments that mention |top| and the replaced bounds have to follow the new behaviour.

For callers, the reply keeps its seven values in the same order. The height can exceed the line height for tall ink, and for leading-space runs the width and bounds can grow as well. Anything that assumes the bitmap height always equals the rounded line height still has to be checked, though the height is sent explicitly, so a consumer probably reads it.

Tests should cover a glyph wholly below the baseline in both the bitmap and the outline, checking that the ink starts at the top. They should also render tall ink and compare the bitmap height with the reported bounds height, and try a leading space before ink that overhangs the box. An ordinary word and a run of spaces should keep their present dimensions and bounds.

@@ -147,9 +147,9 @@
             paint.setTextSize(textSize);
             bounds.setEmpty();
             paint.getTextBounds(content, 0, content.length(), bounds);
-            // Offsetting by -left and |top| puts the top-left of the tight text bounds at 0,0, the
+            // Offsetting by -left and -top puts the top-left of the tight text bounds at 0,0, the
             // same placement renderBitmap uses when drawing.
-            paint.getTextPath(content, 0, content.length(), -bounds.left, Math.abs(bounds.top), outlinePath);
+            paint.getTextPath(content, 0, content.length(), -bounds.left, baselineOffset(), outlinePath);
             if (!outlinePath.isEmpty()) {
                 if (unionOutline) {
                     // Uniting the outline into the empty tempPath merges overlapping contours
@@ -270,8 +270,30 @@
     }
 
     /**
+     * Returns the y position of the baseline that puts the top of the current bounds at 0. The
+     * top is negative for ink above the baseline and positive for ink that starts below it, as
+     * an underscore may, so the sign has to be kept: top -20 gives 20 and top 3 gives -3.
+     */
+    private float baselineOffset() {
+        return -bounds.top;
+    }
+
+    /**
+     * Grows the current bounds to include a box spanning the advance and the full line height
+     * around the baseline. Empty bounds, as for a run of spaces only, become that box. Ink that
+     * reaches outside the box stays included. For example, ascent 20, line height 28 and advance
+     * 12 give the box 0,-20,12,8, and ink at 5,-24,14,2 grows it to 0,-24,14,8.
+     */
+    private void includeLineBox(TextMetrics metrics, float advance) {
+        int top = (int) -metrics.ascent;
+        int bottom = (int) (metrics.lineHeight - metrics.ascent);
+        bounds.union(0, top, (int) advance, bottom);
+    }
+
+    /**
      * Returns the bitmap together with bytes holding width, height and the bounds' left, top,
-     * width and height as ints, followed by the advance as a float.
+     * width and height as ints, followed by the advance as a float. The bitmap is never smaller
+     * than the bounds, so the ink inside them is not cut off.
      */
     private Object renderBitmap(BinaryWriter out) {
         String font = out.readString();
@@ -287,13 +309,12 @@
         float advance = paint.measureText(text);
         bounds.setEmpty();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // For text starting with a space or an ideographic space, the tight bounds are replaced by
-        // a box spanning the advance and the full line height around the baseline. For example,
-        // ascent 20, line height 28 and advance 12 give 0,-20,12,8. An empty text throws on
-        // charAt, and handle turns that into null.
+        // For text starting with a space or an ideographic space, the tight bounds are grown to
+        // cover the whole line box, so the leading space counts as part of the run. An empty text
+        // throws on charAt, and handle turns that into null.
         if(text.charAt(0)=='\u3000'||text.charAt(0)==' ')
         {
-             bounds.set(0,(int) -metrics.ascent,(int) advance,(int) (metrics.lineHeight - metrics.ascent));
+             includeLineBox(metrics, advance);
         }
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return null;
@@ -302,13 +323,15 @@
         // The width covers both the advance and the ink: advance 40.6 and a bounds width of 38
         // give 41.
         int width = Math.max(Math.round(advance), bounds.width());
-        int height = Math.round(metrics.lineHeight);
+        // The height likewise covers both the line and the ink: line height 28 and a bounds height
+        // of 33 give 33.
+        int height = Math.max(Math.round(metrics.lineHeight), bounds.height());
         // The bold flag selects an alpha-only bitmap; otherwise a full-colour one is used.
         Bitmap bmp = obtainBitmap(width, height, bold ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bmp);
         // Cleared first because a shared bitmap may still hold pixels from an earlier run.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawText(text, -bounds.left, Math.abs(bounds.top), paint);
+        canvas.drawText(text, -bounds.left, baselineOffset(), paint);
         out.writeInt(width);
         out.writeInt(height);
         out.writeInt(bounds.left);
